The regression channel always sizes its two filled areas from the mean absolute residual. The root-mean-square residual is computed on every fit as well, but it never reaches the chart. Users who read a regression channel in standard deviations, or who want edges that reach the bar furthest from the line, cannot get either.

Let the user choose, in the drawing's properties, whether the bands are measured by the mean, standard or maximum deviation of the fitted prices. The existing multipliers should apply to whichever is chosen, and channels left on the default must look exactly as they do today.

The band width is decided in `updatePosition`. It takes the line's two end values and adds `meanDeviation * upperDeviation` for the upper edge, then subtracts `meanDeviation * lowerDeviation` for the lower one. The multipliers come from the properties, but the quantity they multiply is fixed. A user can make the channel wider or narrower in whole steps and has no say in what a step means.

The residual loop in the regression already accumulates two measures, the sum of absolute residuals and the sum of squared ones. It turns them into `meanDeviation` and `stdDeviation`. The band arithmetic reads only the first. So the standard deviation is calculated with every fit and has no influence on the drawn edges, which makes it the obvious thing to offer.

Offering only that second measure would leave out the other common reading of a regression channel, where the edges are set by the bar that strays furthest from the line. Neither average can express this, because no fixed integer multiplier turns a mean into a maximum for every range of bars. The loop visits each residual anyway, so tracking the largest absolute one costs a single `Math.max` per bar. I therefore offer three choices: Mean, Standard and Maximum.

A small set of values shows the difference. Take x = {0,1,2,3} and y = {1,3,2,4}. The fit has slope 0.8 and intercept 1.3, and the residuals are -0.3, 0.9, -0.9 and 0.3. The mean absolute residual is 0.6, the root-mean-square residual is about 0.671, and the largest is 0.9. With both multipliers at 2 and a line that starts at 1.3, the present code puts the start edges at 2.5 and 0.1, and there is no way to ask for anything else.

Under the new code Mean still gives 2.5 and 0.1. Standard gives about 2.64 and -0.04, and Maximum gives 3.1 and -0.5. Maximum is most telling with a multiplier of 1. At x = 1 the line is at 2.1 and the upper edge at 3.0, exactly on the value 3, and at x = 2 the lower edge falls on the value 2. With Mean and the same multiplier the upper edge at x = 1 is 2.7, so that value sits outside the band.

I considered replacing the mean with the standard deviation outright, since that is what many readers expect. That would silently widen nearly every existing channel, because the root-mean-square residual is never smaller than the mean absolute one. A default of Mean avoids this, and the choice becomes something the user makes knowingly.

Another possibility is one choice for each side, or a separate largest residual above and below the line. The two multipliers already let the sides differ, and both averages are symmetric measures, so a single symmetric maximum fits beside them better. It also leaves one rule to explain: an edge lies at the line plus or minus the chosen deviation times its multiplier.

The selection belongs in one small method that returns the deviation in force, which `updatePosition` calls once and uses for all four edge values. Testing the choice inline in each of the four expressions would invite them to drift apart. The method returns the mean for anything it does not recognise, including null. An odd value therefore gives the familiar channel and not one collapsed onto the line.

In the properties the new entry goes after the lower multiplier and before Source, next to the numbers it gives meaning to. It is a string property with a fixed list of options, built the same way as Source, and it gets the shared listener so that a change reaches `onPropertyChanged`. I pass the current field value as its initial value. Source is handed the literal "High" there, and I leave that alone because it is a separate matter.

When a property changes, every value is read back by name and then `ensurePointIndex` runs, so a new choice takes effect at once. I read the new entry only if the container has it. A container that is restored from a drawing saved earlier probably holds only the older names. An unguarded read could then throw into the catch before the refit, and a plain colour edit on such a drawing would stop updating the channel. With the guard the current choice simply stays in place. How saved drawings fill that container still has to be checked.

Inside the loop I compute the residual once and use it for all three measures. The two existing sums call `predict` separately with the same argument, and `predict` only evaluates the line, so their results do not change. The largest residual starts from 0.0 before the loop, like the sums, and goes back to 0.0 in the same catch, so a failed calculation leaves all three measures consistent.

The edge cases follow the existing behaviour. A perfect fit such as x = {0,1,2}, y = {1,3,5} has residuals of zero, so all three choices collapse the bands onto the line. A NaN residual makes the sums NaN today, and `Math.max` propagates NaN too, so Maximum does not turn a broken fit into a plausible-looking channel. A multiplier of 0 still collapses its own band whatever the choice.

The first press of the placement draws a zero-length channel before any new fit. At that moment the deviations hold whatever the previous fit left, or zero, and this is as true of the maximum as of the other two. The comment there names only `meanDeviation`, as do the ones on the multipliers and in the file's opening description, and the property comment counts five values. All of these need to be put right, or they would mislead the next reader about what sets the width.

A test should pin down the three widths for the four-point example, 0.6, about 0.671 and 0.9, and the edges they give with multipliers of 1 and 2. It should confirm that an untouched channel keeps the mean, that an unknown or null choice also falls back to it, and that switching the property refits straight away. A container without the new entry should still let the other properties take effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear regression channel on a price chart: two points placed with the mouse pick a
  * range of bars, and a least-squares line is fitted to one price field of those bars. Two filled
- * areas extend above and below that line by a multiple of the mean absolute residual. Mouse
+ * areas extend above and below that line by a multiple of the mean, standard or maximum deviation
+ * of the fitted prices from it, whichever the "Deviation type" property selects. Mouse
  * handlers running in mode 2 place the start and stop points, and the started and finished flags
  * order that placement. Once placement is finished, ensurePointIndex maps the points to bar
  * indices, fits the line with calculateRegression, and has updatePosition write the line, the
@@ -60,9 +61,29 @@
 	private Color upAreaColor  = Color.blue;
 	private Color downAreaColor = Color.red;
     /**
-     * Band multipliers applied to meanDeviation; the property editor limits each to 0..5.
+     * Band multipliers applied to the value of getBandDeviation; the property editor limits each
+     * to 0..5.
      */
     private int upperDeviation  = 2, lowerDeviation = 2;
+	/**
+	 * Choice of the "Deviation type" property that sizes the bands by the mean absolute residual.
+	 */
+	private static final String MEAN_DEVIATION = "Mean";
+	/**
+	 * Choice of the "Deviation type" property that sizes the bands by the root-mean-square
+	 * residual.
+	 */
+	private static final String STANDARD_DEVIATION = "Standard";
+	/**
+	 * Choice of the "Deviation type" property that sizes the bands by the largest absolute
+	 * residual, so that a multiplier of 1 reaches the bar furthest from the line.
+	 */
+	private static final String MAXIMUM_DEVIATION = "Maximum";
+	/**
+	 * Measure that the band multipliers are applied to; any value other than the standard and
+	 * maximum choices means the mean.
+	 */
+	private String deviationType = MEAN_DEVIATION;
 	/**
 	 * started is set by the first press in mode 2 and finished by the second press or by a release
 	 * far enough from the start; dragging stops updatePointLayout from recomputing while the
@@ -81,10 +102,11 @@
 	// First order polynom coeffs
 	private double a1,a0;
 	/**
-	 * meanDeviation is the mean absolute residual of the fit and sets the band width; stdDeviation
-	 * is the root-mean-square residual.
+	 * meanDeviation is the mean absolute residual of the fit, stdDeviation is the root-mean-square
+	 * residual and maxDeviation is the largest absolute residual; deviationType picks the one that
+	 * sets the band width.
 	 */
-	private double meanDeviation, stdDeviation;
+	private double meanDeviation, stdDeviation, maxDeviation;
 
 	public RegressionTrendLine(String id, ChartContainer container)
 	{
@@ -154,7 +176,7 @@
             Property 		 property;
 
 			// Each property gets the shared handler so that any edit reaches onPropertyChanged,
-			// which reads all five values back by these exact names, including the capital D in
+			// which reads all six values back by these exact names, including the capital D in
 			// "Lower Deviation".
 			property = factory.colorProperty("Up area color", upAreaColor);
 			property.addChangeListener(listener);
@@ -169,6 +191,17 @@
 			visitor.visit(property);
 
     		property = factory.intProperty("Lower Deviation", lowerDeviation, 0, 5);
+			property.addChangeListener(listener);
+			visitor.visit(property);
+
+			// The three choices match the strings that getBandDeviation tests when it selects the
+			// measure that both multipliers above are applied to.
+			Vector deviationTypes = new Vector(3);
+			deviationTypes.addElement(MEAN_DEVIATION);
+			deviationTypes.addElement(STANDARD_DEVIATION);
+			deviationTypes.addElement(MAXIMUM_DEVIATION);
+
+			property = factory.stringProperty("Deviation type", deviationType, deviationTypes.elements());
 			property.addChangeListener(listener);
 			visitor.visit(property);
 
@@ -217,6 +250,11 @@
 
 			source = (String)properties.getProperty("Source").getValue();
 
+			// A container filled from an older drawing may lack this entry; the current choice is
+			// kept then, so that the other properties still take effect.
+			if (properties.getProperty("Deviation type") != null)
+				deviationType = (String)properties.getProperty("Deviation type").getValue();
+
 			// Recomputes the fit so that a new source or band multiplier takes effect at once.
 			ensurePointIndex();
 		}
@@ -273,8 +311,8 @@
 				stopPoint.setX(work_x);
 				stopPoint.setY(work_y);
 
-				// Draws a zero-length channel at the press point; meanDeviation still holds its
-				// previous value here, or 0 if no fit has run yet.
+				// Draws a zero-length channel at the press point; the deviations still hold their
+				// previous values here, or 0 if no fit has run yet.
 				updatePosition(work_x,work_x,work_y,work_y);
 
 				setCursorType(Cursor.CROSSHAIR_CURSOR);
@@ -668,18 +706,38 @@
 		}
 	}
 
+	/**
+	 * Returns the deviation of the last fit that the band multipliers are applied to, as selected
+	 * by deviationType. For example, residuals of -0.3, 0.9, -0.9 and 0.3 give 0.6 for the mean,
+	 * about 0.671 for the standard and 0.9 for the maximum choice.
+	 */
+	private double getBandDeviation()
+	{
+		if (STANDARD_DEVIATION.equals(deviationType))
+			return stdDeviation;
+
+		if (MAXIMUM_DEVIATION.equals(deviationType))
+			return maxDeviation;
+
+		// The mean is the default and also covers a missing or unknown choice.
+		return meanDeviation;
+	}
+
 	private void updatePosition(double x, double xx, double y, double yy)
 	{
 		try
 		{
-			// For example, y = 100 with meanDeviation 1.5 and both multipliers 2 gives an upper
+			// One value is used for all four edges, so both bands share the same measure.
+			double deviation = getBandDeviation();
+
+			// For example, y = 100 with a deviation of 1.5 and both multipliers 2 gives an upper
 			// edge at 103 and a lower edge at 97; a multiplier of 0 collapses that band onto the
 			// line.
-			double ly1 = y + meanDeviation * upperDeviation;
-			double ly2 = yy + meanDeviation * upperDeviation;
-
-			double hy1 = y - meanDeviation * lowerDeviation;
-			double hy2 = yy - meanDeviation * lowerDeviation;
+			double ly1 = y + deviation * upperDeviation;
+			double ly2 = yy + deviation * upperDeviation;
+
+			double hy1 = y - deviation * lowerDeviation;
+			double hy2 = yy - deviation * lowerDeviation;
 
 			((FillableShape)upArea).setFillColor(upAreaColor);
 			((FillableShape)downArea).setFillColor(downAreaColor);
@@ -827,13 +885,18 @@
 		   {
 			   meanDeviation = 0.0;
 			   stdDeviation = 0.0;
+			   maxDeviation = 0.0;
 
 			   // Residuals are measured against the fitted line; in the example above every
-			   // residual is 0, so the bands collapse onto the line.
+			   // residual is 0, so the bands collapse onto the line for every deviation type.
 			   for (int i = 0; i < length; i++)
 			   {
-					stdDeviation = stdDeviation + Math.pow((yValues[i] - predict(xValues[i])), 2.0);
-					meanDeviation = meanDeviation + Math.abs(yValues[i] - predict(xValues[i]));
+					double residual = yValues[i] - predict(xValues[i]);
+
+					stdDeviation = stdDeviation + Math.pow(residual, 2.0);
+					meanDeviation = meanDeviation + Math.abs(residual);
+					// Math.max passes a NaN residual on, just as the two sums do.
+					maxDeviation = Math.max(maxDeviation, Math.abs(residual));
 			   }
 
 			   meanDeviation = meanDeviation / length;
@@ -845,6 +908,7 @@
 			  AppContext.ErrorReporter.report(ex, getClass(),"calculate deviation");
 			  meanDeviation = 0.0;
 			  stdDeviation = 0.0;
+			  maxDeviation = 0.0;
 		   }
 		}
 		catch (Throwable ex)
